On a launch where the store check succeeds, the application defers its config behind the privacy dialog, and no agreement is stored yet, the splash opens the privacy check and goes on to the WeChat login panel or the login-and-ads flow at the same moment. That flow therefore starts before the deferred config is initialised, and may leave the splash while the question is still open. The splash should wait there until the user agrees, initialise the deferred config, and only then continue. Launches that need no agreement, and launches where the store check fails, should behave as they do today.

The fault sits in routeToLoginOrAds. It asks whether the application defers its init behind the privacy dialog and whether SP_PRIVACY_AGREE is still unset, and if both hold it calls checkPrivacy. The if block then closes and the function falls through to the hasWxOpenId test, which starts either startLoopAdsFlow or showWxLoginUi. The condition decides whether the privacy check is opened, but it has no influence on whether the rest of the launch waits for the answer. The comment above the function even says the routing runs in either case.

That matters because of what agreeTermsPolicy does once storeChecked is true. Its only work there is delayInitConfig, the config the application asked to hold back until the privacy dialog. A dialog needs a user to tap it, so checkPrivacy almost certainly returns long before the agreement arrives. The login flow is therefore under way while the config it probably relies on is still waiting. The header comment also says this flow ends in navigateNext, which finishes the activity, so a quick login could plausibly close the splash with the question unanswered.

Take a first launch with delayInitByPrivacyDialog() true, SP_PRIVACY_AGREE false and a cached WeChat open id. At present one call to routeToLoginOrAds runs checkPrivacy and then startLoopAdsFlow, and delayInitConfig comes later, if the user agrees. With the new code the same call marks the routing as waiting, runs checkPrivacy and returns. When agreement is reported, agreeTermsPolicy runs delayInitConfig first and startLoopAdsFlow after it. Without a cached open id the order is the same, with showWxLoginUi in place of startLoopAdsFlow.

Now take a later launch with delayInitByPrivacyDialog() true and SP_PRIVACY_AGREE true. The condition is false under both versions, so checkPrivacy is not called and the open id test runs at once. An application that does not defer its init gets the same direct route whatever is stored. These launches must not gain a pause, which is why the waiting applies only inside the branch that opens the privacy check.

The tempting small fix is to return after checkPrivacy and have agreeTermsPolicy call routeToLoginOrAds again. I don't want that, because it would read SP_PRIVACY_AGREE a second time, and I would have to be sure the base class stores the key before it reports agreement. If it stores the key afterwards, the privacy check would open again. Moving the open id choice into its own function, continueToLoginOrAds, lets agreement resume exactly the part that was held back, without asking the question twice.

Resuming also needs to know that something is being held back, and storeChecked cannot tell me that, since it is true for every agreement after a successful check. If agreeTermsPolicy always continued the routing, an agreement reported at some other point, perhaps from another dialog in the base class, would start the login flow a second time. A separate flag, routingAwaitsAgreement, covers this. It is set only when the routing stops for the privacy check, and cleared just before the routing resumes, so a repeated agreement cannot resume it twice.

The order of two statements is deliberate. The flag is set before checkPrivacy is called, so if the base class reports agreement synchronously the flow still resumes instead of getting stuck. In agreeTermsPolicy, delayInitConfig comes before the resume, because putting the config first is the whole point. If delayInitConfig turns out to finish its work in the background, this guarantees only that it has been started, and that still has to be checked.

The failed store check keeps its behaviour. There storeChecked stays false, so agreement calls navigateNext and returns before either of the later conditions is looked at. A user who does not agree after a successful check now stays on the splash as far as this class is concerned, where previously the login flow carried on regardless. The base class probably has its own handling for a refusal, and I leave that to it. MainApplication starts this activity through a plain intent, and nothing about that start changes.

Several comments would become false and have to move with the code: the description of the flow at the top, the two notes around storeChecked and agreeTermsPolicy that treat deferred init as the only effect of agreeing, the remark in the success callback, and the note on hasWxOpenId that names routeToLoginOrAds as the place where the login panel is skipped. Left alone, they would describe the very behaviour I am correcting.

A test should drive a successful check with deferral on and no stored agreement, and assert that neither the login panel nor the login flow has started. It should then report agreement and assert that delayInitConfig comes before the flow, with a second agreement starting nothing more. Two further cases belong beside it: an agreement already stored, where routing happens immediately, and a failed check, where agreeing still leads straight to navigateNext.

@@ -2,10 +2,12 @@
  * Runs the launch screen. After a store-state check it either shows the privacy check or routes
  * the user to a WeChat login panel or straight into the login-and-ads flow, and then opens the
  * next activity. Control passes from onCreate to the RxInit callback, then through
- * routeToLoginOrAds, startLoopAdsFlow, onNormalVariantChecked and showSplashAds to navigateNext,
- * which finishes this activity. The storeChecked flag is set only by a successful store check and
- * decides what agreeTermsPolicy does when the base class reports agreement. A true value on the
- * "WX_LOGIN" LiveBus channel resumes the same flow after a WeChat login.
+ * routeToLoginOrAds, continueToLoginOrAds, startLoopAdsFlow, onNormalVariantChecked and
+ * showSplashAds to navigateNext, which finishes this activity. The storeChecked flag is set only
+ * by a successful store check and decides what agreeTermsPolicy does when the base class reports
+ * agreement. If routeToLoginOrAds has to open the privacy check, the flow pauses there until
+ * agreeTermsPolicy resumes it. A true value on the "WX_LOGIN" LiveBus channel resumes the same
+ * flow after a WeChat login.
  */
 package com.dranevio.jb.ui
 
@@ -71,22 +73,32 @@
     }
     /**
      * Stays false until the RxInit check succeeds. agreeTermsPolicy reads it to choose between
-     * leaving the splash and only running deferred initialisation.
+     * leaving the splash and running deferred initialisation.
      */
     private var storeChecked = false
     /**
+     * True while routeToLoginOrAds has opened the privacy check and holds back the login flow.
+     * agreeTermsPolicy clears it when it resumes that flow.
+     */
+    private var routingAwaitsAgreement = false
+    /**
      * If the store check has not succeeded, agreeing skips login and ads and goes straight to the
-     * next screen. After a successful check the login flow is already running, so only the
-     * deferred application config is initialised, and only when the application defers it behind
-     * the privacy dialog.
+     * next screen. After a successful check the deferred application config is initialised first,
+     * when the application defers it behind the privacy dialog. Then the login flow resumes, but
+     * only if it was waiting for this agreement.
      */
     override fun agreeTermsPolicy() {
         if (!storeChecked) {
             navigateNext()
-        } else if (CBApplication.instance().delayInitByPrivacyDialog()) {
+            return
+        }
+        if (CBApplication.instance().delayInitByPrivacyDialog()) {
             CBApplication.instance().delayInitConfig()
         }
-
+        if (routingAwaitsAgreement) {
+            routingAwaitsAgreement = false
+            continueToLoginOrAds()
+        }
     }
 
 
@@ -116,8 +128,9 @@
                     showPrivacyCheck()
                 }
 
-                // storeChecked is set before routing, so an agreement reported during the login
-                // flow only triggers deferred init and does not navigate a second time.
+                // storeChecked is set before routing, so an agreement reported from here on runs
+                // the deferred init and resumes the routing if it is waiting. It does not call
+                // navigateNext directly.
                 override fun success(res: String) {
                     storeChecked = true
                     TractEventObject.tractEventMap(EventType.CHECK_STORE_STATE.value, mapOf("state" to "up"))
@@ -199,8 +212,8 @@
     }
 
     /**
-     * A non-empty cached open id counts as an existing WeChat login, which lets routeToLoginOrAds
-     * skip the login panel.
+     * A non-empty cached open id counts as an existing WeChat login, which lets
+     * continueToLoginOrAds skip the login panel.
      */
     private fun hasWxOpenId(): Boolean {
         return StringUtil.isNotEmpty(cacheWxOpenId)
@@ -347,14 +360,23 @@
     }
 
     /**
-     * With deferred init and no stored SP_PRIVACY_AGREE, the privacy check is shown. The routing
-     * below then runs in either case.
+     * With deferred init and no stored SP_PRIVACY_AGREE, the privacy check is shown and the flow
+     * waits for agreeTermsPolicy. Otherwise it continues at once. The flag is set before the check
+     * opens, so an agreement reported immediately is not missed.
      */
     private fun routeToLoginOrAds() {
         if (CBApplication.instance().delayInitByPrivacyDialog() && !SpCache.Instance.getBoolean("SP_PRIVACY_AGREE")) {
+            routingAwaitsAgreement = true
             checkPrivacy()
-        }
-
+        } else {
+            continueToLoginOrAds()
+        }
+    }
+
+    /**
+     * Starts the login-and-ads flow for an existing WeChat login, or shows the login panel.
+     */
+    private fun continueToLoginOrAds() {
         if (hasWxOpenId()) {
             startLoopAdsFlow()
         } else {
